When the server cannot be found, refuses the connection or does not answer in time, the error result carries the raw exception text, such as "timeout", which tells a user little. These three situations should each give a plain sentence saying what went wrong. A timeout must not suggest that the request was certainly lost. All other failures should keep their present texts.

`runCatchingNetwork` turns every `Exception` except `CancellationException` into a `NetworkResult.Error`, and the text of that error is `exception.message ?: "Network request failed"`. The fixed text therefore appears only when the message is null. Connection failures usually do have a message, but it is written for developers: a host lookup failure, a socket address or a single word. The view models receive these results from calls such as `repository.login` and `repository.today`, and they probably put the text on screen as it is.

The exception type already carries the information a user needs. `UnknownHostException` means the name did not resolve, `ConnectException` means no connection could be made, and `SocketTimeoutException` means the wait ran out. I choose the text by type in a small private function, `errorMessage`, and call it from the existing catch block. Matching on words inside the message would be fragile, because those words depend on the platform and the HTTP library. Translating in each view model would repeat the same mapping, and the exception is no longer available there, since the `Error` is built from a string alone.

Take a `SocketTimeoutException` with the message "timeout". Today the result is `NetworkResult.Error("timeout")`; afterwards the text is "The server took too long to respond. The request may or may not have gone through." An `UnknownHostException` whose message is "Unable to resolve host" passes that text on today, and afterwards it tells the user to check the server address and the internet connection. A plain `IOException("boom")` still gives "boom", and an exception without a message still gives "Network request failed", because the last branch keeps the present expression.

The timeout text needs care. A timeout can happen after the server has received and handled a request, so telling the user to try again could lead to a duplicate when the call creates something. The text therefore states the uncertainty and leaves the decision to the user. The three types all descend from `IOException` and none extends another, so the order of the branches does not matter. They also remain I/O failures for `retryNetwork`, which still makes its second attempt before the text is chosen. The log call keeps receiving the whole exception, so the technical detail stays available for diagnosis. The comment on `runCatchingNetwork` describes the null fallback as the only special text, so it has to change too.

Tests should have the API throw each of the three types with a message of its own and check that the error holds the new sentence instead of that message. Two further cases should pin the fallback: an `IOException` with a message keeps it, and one without a message gives the fixed text. Cancellation should still be rethrown. It remains to be checked that no caller compares the error text with one of the raw messages, though that is unlikely.

@@ -10,6 +10,9 @@
 
 import android.util.Log
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
@@ -110,8 +113,8 @@
 
     /**
      * Any Exception from the block, including a second I/O failure passed on by retryNetwork,
-     * becomes an Error, so callers never see a throw; a null exception message falls back to a
-     * fixed text. Cancellation is passed on, so a cancelled caller stops instead of showing it.
+     * becomes an Error, so callers never see a throw; errorMessage picks the text it carries.
+     * Cancellation is passed on, so a cancelled caller stops instead of showing it.
      */
     private suspend fun <T> runCatchingNetwork(block: suspend () -> T): NetworkResult<T> {
         return try {
@@ -120,8 +123,25 @@
             throw exception
         } catch (exception: Exception) {
             Log.e("ZManagement", "Network request failed", exception)
-            NetworkResult.Error(exception.message ?: "Network request failed")
+            NetworkResult.Error(errorMessage(exception))
         }
+    }
+
+    /**
+     * Common connection failures get a sentence a user can act on, because their own messages are
+     * written for developers. Any other exception keeps its message, and a null message falls back
+     * to a fixed text.
+     */
+    private fun errorMessage(exception: Exception): String = when (exception) {
+        is UnknownHostException ->
+            "Server not found. Check the server address and your internet connection."
+        is ConnectException ->
+            "Could not connect to the server. It may be down, or the address may be wrong."
+        // The server may already have handled the request, so the text does not suggest sending it
+        // again.
+        is SocketTimeoutException ->
+            "The server took too long to respond. The request may or may not have gone through."
+        else -> exception.message ?: "Network request failed"
     }
 
     // Retries the call once after an I/O failure.
